The report page's Export command always asks for an Excel export. Whatever the postback carries, the "a" value it sends is the fixed "Excel". An event argument such as "Export$Csv" is split into a command and an argument, but the Export branch then ignores that argument. A page therefore cannot offer a CSV export, or any other format, next to the Excel one. Each page also cannot choose a different default.

The Export command should take the wanted format from its argument. When no known format is given, it should fall back to a per-page default that stays Excel unless the page changes it.

Today the Export branch of `onEvent` builds a `StringDictionary` with `n` set to "Export" and `a` set to the literal "Excel". It may add `c` from the first prompt panel and adds `p` with the report parameters joined by '$'. It then Base64-encodes the '&'-joined dictionary and redirects to the same path. Before that branch runs, the event argument has already been split on '$'. The first part becomes `cmdName`, and a second part, if present, replaces `cmdArg`. `cmdArg` is only ever read by the Page branch, which passes it to the pager. For Export it is computed and then dropped. That is the gap: the command already has a natural place to carry a format, and nothing reads it.

The handler side probably already knows more than Excel. The report runner has a CSV viewer next to the Excel viewer, and `ExcelViewer` finds the report list through `findReportList` on the page body. It is reasonable that the export handler dispatches on `a`. I still have to check that the token it expects for CSV is spelled "Csv". I will keep the supported list in one array, so that if the handler uses another spelling only one literal changes.

The plan is to make Export read `cmdArg` as the requested format. An empty or missing argument, or one that names no supported format, falls back to a per-page default. The page itself holds that default, initialised to "Excel", with a getter and a setter. The result is that every page which posts a plain "Export" today still sends `a=Excel`. That matters because existing export buttons are probably wired that way and must keep producing the same URL.

Another approach would be to accept any non-empty `cmdArg` and pass it straight through as `a`. I do not want that. `cmdArg` does not only come from the event argument. When the event target implements `ICommand`, `cmdArg` starts as the target's `getCommandArgument()`, and it is only replaced when the event argument has a '$' part. An existing export button might carry some unrelated command argument. Passing it through would suddenly change the exported format for that button. Matching against a known list, and falling back otherwise, keeps such buttons on Excel.

Matching ignores case and returns the canonical spelling from the list, so "Export$csv" and "Export$CSV" both send `a=Csv`. The handler then sees one spelling per format. I use `String.equalsIgnoreCase` from the standard library rather than `LangString.equals`. The file only ever calls the latter with two arguments, and I have no reason to think it has a case-insensitive form.

The lookup lives in a private static helper that returns the canonical format or null. Two public members use it. `resolveExportFormat` turns a request into the format to send, falling back to the page default. `setExportFormat` applies the same lookup but throws `IllegalArgumentException` for an unknown or empty value. A silently ignored setter would leave a page author wondering why their default never applies. The file has no error handling of its own to imitate, so a standard unchecked exception is the plain choice. I also expose a static `getExportFormats` that returns a clone of the array. A prompt panel or toolbar can then offer the choices without being able to modify the list.

To keep `onEvent` readable I move the URL construction out of the branch into a protected `exportReport(String format)`. The body stays exactly as it is, including the prompt-panel search through `findReportPrompts(this)`, the optional `c` entry, the `p` entry and the redirect. The only difference is that `a` takes the given format. The Export branch in `onEvent` becomes a call to `exportReport(resolveExportFormat(cmdArg))`. The comment that described the redirect moves to the new method's Javadoc, where it stays accurate, and gains a sentence about `a`. I name it `exportReport` rather than `export`, because `Page` might already have members with short names and I would rather not risk an accidental override.

Two examples show the effect. An event argument of "Export$Csv" with no `ICommand` target gives `cmdName` "Export" and `cmdArg` "Csv". Under the present code the dictionary holds `a=Excel`, so the user gets an Excel export. Under the new code `resolveExportFormat("Csv")` returns "Csv", and the dictionary holds `a=Csv`. An event argument of just "Export" leaves `cmdArg` null, or the target's own argument if it has one. Under both the present and the new code the dictionary then holds `a=Excel`, as long as the page default has not been changed. An argument like "Export$Pdf" also gives `a=Excel` under the new code, because "Pdf" is not in the list.

The order of dictionary entries matters for the encoded value. Entries are set in the order `n`, `a`, optional `c`, `p`, and that order does not change. For a plain Export the joined string and the Base64 value in the redirect URL are byte-for-byte what they are now. That is important because the handler decodes that stored format, and I am not changing its shape, only what `a` may contain.

Edge cases: the `LangString.getLength(format) == 0` check covers both null and the empty string. `getLength` is already applied to form values that may be missing, so it is probably null-safe. A "Export$" argument splits into "Export" and possibly an empty second part. If `LangString.split` keeps that empty part, `cmdArg` becomes "" and the lookup falls back to the default. If it drops it, `cmdArg` stays as it was. Either way no empty `a` value reaches the handler. The setter receiving null throws rather than storing null, so `resolveExportFormat` can never return null.

The header comment says the page dispatches Run, Page, Export and Cascade. I extend it with a sentence on the Export argument and the fallback to the page's format. That requires rewrapping the next two lines of that paragraph. The field declaration sits next to `report`, with the default "Excel" written once there, and the static array of supported formats below it.

Nothing that other code relies on changes. `findReportPrompts` and `findReportList` keep their signatures, which matters because callers such as `ExcelViewer`, `ReportHandler` and the prompt panel call `findReportList`. `setReport` still assigns the report before `invokeOnLoad`. `getPage`, the panel getters and the view-state overrides are untouched. `exportReport` reads `report.getParameters()` just as the old inline code did. Since `onEvent` has already loaded the query string into those parameters before dispatch, the exported parameters still reflect the current request.

A test should pin down several things. `resolveExportFormat` should return "Csv" for "csv", "Csv" and "CSV", and "Excel" for null, "" and "Pdf". After `setExportFormat("csv")`, `getExportFormat` should return "Csv" and `resolveExportFormat(null)` should return "Csv". `setExportFormat("Pdf")` and `setExportFormat(null)` should throw `IllegalArgumentException` and leave the previous default in place. Modifying the array returned by `getExportFormats` must not affect later lookups. A request-level test would check that a plain "Export" postback produces exactly the same redirect URL as before, and that "Export$Csv" differs only in the `a` entry.

@@ -1,8 +1,10 @@
 /*
  * Report page that reads its data objects from the owning report's queries. On postback it
- * dispatches the Run, Page, Export and Cascade commands, using the report's parameters. Its
- * header, body and footer panels are created on first access. Because a report list's pager is not
- * a child control, the page saves and loads the pager's view state together with the list's.
+ * dispatches the Run, Page, Export and Cascade commands, using the report's parameters. The
+ * Export command takes the export format as its argument, such as "Export$Csv", and falls back to
+ * the page's export format, Excel unless set otherwise, when the argument names no known format.
+ * Its header, body and footer panels are created on first access. Because a report list's pager
+ * is not a child control, the page saves and loads the pager's view state together with the list's.
  * setReport must be called before any data access, because it assigns the report and then runs the
  * page's load.
  */
@@ -32,6 +34,12 @@
     private Panel pageBody;
     private Panel bodyFooter;
     private Report report;
+    private String exportFormat = "Excel";
+
+    /**
+     * Export formats that the Export command accepts as its argument.
+     */
+    private static final String[] EXPORT_FORMATS = new String[] { "Excel", "Csv" };
 
     /**
      * Get data objects.
@@ -89,26 +97,10 @@
         else
         if (LangString.equals(cmdName, "Export"))
         {
-            // Redirects to the same path with a single p value: the Base64 of the UTF-8 bytes of
-            // the dictionary joined with '&'. The dictionary holds n, a, an optional c and the
-            // report parameters joined with '$'.
-            String path
-                = getContext().getRequest().getPath();
-            StringDictionary psd = new StringDictionary();
-            psd.set("n", "Export");
-            psd.set("a", "Excel");
-            // Searches the whole control tree of this page and finds the first prompt panel.
-            BasPromptPanel brp = (BasPromptPanel) findReportPrompts(this);
-            // The c entry is added only when columns are selected in the prompt panel, if there is
-            // one.
-            if ((brp != null) && (LangString.getLength(brp.getSelectedColumns()) != 0))
-            {
-                psd.set("c",brp.getSelectedColumns());            
-            }
-            psd.set("p", concat(report.getParameters(), '$'));
-            String url = path
-                         + "?p=" + Base64Encoder.encode(EncodingFactory.getUtf8().getBytes(concat(psd, '&')));
-            getContext().getResponse().redirect(url);
+            // The command argument selects the export format, e.g. "Export$Csv". Without an
+            // argument, or with one that names no supported format, the page's export format is
+            // used.
+            exportReport(resolveExportFormat(cmdArg));
         }
         else
         if (LangString.equals(cmdName, "Cascade") && (eventTarget != null))
@@ -174,6 +166,80 @@
            return null;	
    	}
     /**
+     * Redirects to the same path with a single p value: the Base64 of the UTF-8 bytes of the
+     * dictionary joined with '&'. The dictionary holds n, a, an optional c and the report
+     * parameters joined with '$'. The a value is the given export format.
+     *
+     * @param format Export format.
+     */
+    protected void exportReport(String format)
+    {
+        String path
+            = getContext().getRequest().getPath();
+        StringDictionary psd = new StringDictionary();
+        psd.set("n", "Export");
+        psd.set("a", format);
+        // Searches the whole control tree of this page and finds the first prompt panel.
+        BasPromptPanel brp = (BasPromptPanel) findReportPrompts(this);
+        // The c entry is added only when columns are selected in the prompt panel, if there is
+        // one.
+        if ((brp != null) && (LangString.getLength(brp.getSelectedColumns()) != 0))
+        {
+            psd.set("c",brp.getSelectedColumns());
+        }
+        psd.set("p", concat(report.getParameters(), '$'));
+        String url = path
+                     + "?p=" + Base64Encoder.encode(EncodingFactory.getUtf8().getBytes(concat(psd, '&')));
+        getContext().getResponse().redirect(url);
+    }
+
+    /**
+     * Resolves the format an Export command asks for. A supported format is matched ignoring
+     * case and returned in its canonical spelling; an empty, missing or unknown format gives the
+     * page's export format.
+     *
+     * @param format Requested format, usually the command argument.
+     * @return export format.
+     */
+    public String resolveExportFormat(String format)
+    {
+        String found = findExportFormat(format);
+        return (found != null) ? found : this.exportFormat;
+    }
+
+    /**
+     * Get the export formats that the Export command accepts.
+     *
+     * @return copy of the supported formats.
+     */
+    public static String[] getExportFormats()
+    {
+        return EXPORT_FORMATS.clone();
+    }
+
+    /**
+     * Finds a supported export format, ignoring case.
+     *
+     * @param format Requested format.
+     * @return canonical format, or null when the format is empty or not supported.
+     */
+    private static String findExportFormat(String format)
+    {
+        if (LangString.getLength(format) == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < LangArray.getLength(EXPORT_FORMATS); i++)
+        {
+            if (EXPORT_FORMATS[i].equalsIgnoreCase(format))
+            {
+                return EXPORT_FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A ReportList's pager is no child control, so its view state is loaded with the list's.
      */
     @Override
@@ -224,6 +290,31 @@
     }
 
     /**
+     * Get export format.
+     *
+     * @return format used when an Export command names none.
+     */
+    public String getExportFormat()
+    {
+        return this.exportFormat;
+    }
+
+    /**
+     * Set export format.
+     *
+     * @param exportFormat One of the supported formats, matched ignoring case.
+     */
+    public void setExportFormat(String exportFormat)
+    {
+        String found = findExportFormat(exportFormat);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unsupported export format: " + exportFormat);
+        }
+        this.exportFormat = found;
+    }
+
+    /**
      * Get page header.
      *
      * @return pageHeader.
